A NavGraph accepts a destination list that cannot work. If two destinations share a route, the later one silently hides the earlier in destinationsByRoute, and a start route that the graph does not list is accepted as well. Either slip stays unnoticed until someone navigates. A graph with a repeated route, or with a start that is neither one of its destinations nor one of its nested graphs, should be refused with an IllegalArgumentException when it is built, saying which graph and which routes are at fault. Well-formed graphs, and code using NavGraphs.root, should behave as before.

NavGraph is plain data, and its only derived member is destinationsByRoute, built with associateBy on each destination's route. associateBy overwrites on a repeated key, so a collision costs one destination its place in the map and leaves no trace. The comment above the property admits this outright: only the later one can be found, and no error is raised. The class comment states a second rule, that the start route must be among the listed destinations, but nothing holds a graph to it.

Both mistakes are easy to make because the list is kept by hand. Someone adds a destination by copying another and forgets to change its route, or takes the start destination out of the list. Everything still compiles. What the user then sees depends on how the host reacts, probably a wrong screen or a failure some way from the cause. The graph has all the information it needs at construction, so that is where I want the mistake to surface.

Take a graph with route "root", a start whose route is "splash", and three destinations with the routes "splash", "settings" and "settings". At present it constructs normally, and destinationsByRoute holds two entries, with "settings" pointing at the last of the three. With the check, construction throws IllegalArgumentException with the message: Navigation graph "root" lists these routes more than once: settings. Now take the same graph with a list holding only "settings". At present it also constructs, with a map that has no "splash" key. With the check it throws, and the message says that the graph starts at "splash", which it does not list.

I put the check in an init block of NavGraph rather than next to root. The rules belong to any graph, nested ones included, and an init block also runs for copy, so a graph derived from a valid one cannot slip past. Comparing destinations.size with destinationsByRoute.size would be shorter, but it says only that something collided, not what. Counting the routes gives the names for the message. Using require fits because the fault lies in the constructor arguments, and the exception type says so.

Nested graphs need care. startRoute is typed as Route, not as a destination, so a graph may reasonably open at one of its nested graphs, and checking against destinations alone would refuse that. I therefore gather the routes of destinations and nestedNavGraphs into one list and use it for both checks. A nested graph that shares a route with a destination beside it is then refused too, which is right, since navigating to that route would be ambiguous. I do not look inside nested graphs: each one has already checked itself when it was constructed.

Some behaviour gets stricter. Listing the very same destination twice is harmless for the map today, yet it will be refused, because it is still a repeated route and almost certainly a slip. A graph with no destinations and no nested graphs is refused as well, since its start cannot be listed. Patterns are compared as whole strings, so two that differ only in an argument name are not treated as a collision. Deciding whether patterns overlap is a matter of matching, and I leave it alone.

For root the outcome should be the same object as now. Callers pass NavGraphs.root to popUpTo when they clear the back stack, and they keep the same property and type. Root is built when NavGraphs is first accessed, so a bad list will stop the app there, on every launch, which a developer can hardly miss. The routes themselves are defined with the destinations, so it still has to be checked that no two of them coincide today; I expect they are distinct. The remark that list order matters on a collision stops being true and needs rewording, as does the one about no error being raised.

A test should first touch NavGraphs.root, which alone proves that the real list passes. Then it should build small graphs: one with a repeated route, one whose start is missing, and one that starts at a nested graph and must be accepted. For the refused ones I would assert the exception type and that the message contains the offending route, and I would add a copy of a valid graph with an unlisted start, to pin down that copies are checked too. A destination simply left out of the list remains undetectable here unless it is the start, and the comment on root should say so plainly.

@@ -58,9 +58,11 @@
 /**
  * A navigation graph spec as data: its route, the route it opens at, its destinations and its
  * nested graphs, which default to none. As a data class, two graphs with equal fields are equal.
- * The host registers only the listed destinations, so the start route must be one of them; for
- * root, SplashDestination is both the start and in the list. A Direction whose route matches no
- * listed destination cannot be navigated to.
+ * The host registers only the listed destinations and nested graphs, so the start route must be
+ * one of them; for root, SplashDestination is both the start and in the list. No two entries of
+ * one graph may share a route either. Both rules are checked whenever a graph is constructed,
+ * also through copy, and a graph that breaks one throws IllegalArgumentException. A Direction
+ * whose route matches no listed destination cannot be navigated to.
  */
 public data class NavGraph(
     override val route: String,
@@ -71,24 +73,45 @@
     /**
      * Built once, when the graph is constructed, by keying each destination on its full route
      * pattern, such as "delete_custom_list/{customListId}/{name}", not its base route or a
-     * filled-in path. associateBy keeps the last destination for a repeated key, so if two
-     * destinations shared a route, only the later one could be found here, and no error is raised.
+     * filled-in path. associateBy keeps the last destination for a repeated key, which would hide
+     * the earlier one, so the check below refuses a graph with a repeated route. Every listed
+     * destination can therefore be found here.
      */
     override val destinationsByRoute: Map<String, DestinationSpec<*>> = destinations.associateBy { it.route }
+
+    init {
+        // Destinations and nested graphs sit side by side in a graph, so they share one set of routes.
+        val routes = destinations.map { it.route } + nestedNavGraphs.map { it.route }
+        val repeated = routes
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeated.isEmpty()) {
+            "Navigation graph \"$route\" lists these routes more than once: ${repeated.joinToString()}"
+        }
+        // The start may also be a nested graph, which then opens at its own start route.
+        require(startRoute.route in routes) {
+            "Navigation graph \"$route\" starts at \"${startRoute.route}\", which it does not list"
+        }
+    }
 }
 
 /**
  * Holds the app's one graph, which MainActivity passes with its controller to DestinationsNavHost.
- * As an object, root is built on first access to NavGraphs and shared from then on.
+ * As an object, root is built on first access to NavGraphs and shared from then on. A mistake in
+ * its list that NavGraph refuses therefore shows at that first access, not when someone reaches
+ * the screen in question.
  */
 public object NavGraphs {
     /**
      * Root has no nested graphs, so every route sits at one level and any destination can navigate
      * to any other directly. Starting at Splash means a fresh host shows the splash first, and
      * every other screen is reached by navigating from there. The list is in alphabetical order of
-     * the destination names; order matters only when two routes collide in destinationsByRoute. A
-     * new destination must be added here as well, or navigating to it fails at run time rather
-     * than at compile time.
+     * the destination names, for the reader only: NavGraph refuses repeated routes, so the order
+     * has no effect on what destinationsByRoute finds. A new destination must be added here as
+     * well, or navigating to it fails at run time rather than at compile time; NavGraph cannot
+     * notice that one was left out, unless it is the start.
      */
     public val root: NavGraph = NavGraph(
         route = "root",
